The callback that re-runs TextField for Compose always throws away the int that Compose hands it and rebuilds the call only from the flag words captured at construction. Callers that want the freshly passed change bits to count have no way to ask for that. They would have to write their own wrapper around TextField. The callback should offer an opt-in way to combine the incoming int with the first captured flag word. Code that builds the callback the current way must behave exactly as before.

Today `invoke` casts the first argument to `Composer` and unboxes the second with `((Number) changed).intValue()`. It then drops the result. TextField is called with `ComposeFlags.updateChangedFlags(changedFlags|1)` for the first flag word, `ComposeFlags.updateChangedFlags(changedFlags2)` for the second, and `defaultFlags` untouched. The doc comment on `invoke` says this outright: the second argument is unboxed but not used. The whole result is fixed when the object is constructed, whatever Compose passes at call time.

That is the right default for a restart lambda, so I do not want to change it. It is still a gap when the callback is driven by something that does pass meaningful change bits. The unboxing already happens, so the value is right there. The class only lacks a way to say "use it". What I add is a boolean option, captured like every other field. When it is set, the incoming int is OR-ed into `changedFlags` before bit 0 is forced and before `updateChangedFlags` runs.

I considered an incoming-bits parameter or a mask instead of a boolean. A mask would let callers pick individual bits, but nothing in the class reasons about individual bits except the forced bit 0. A boolean is enough to close the gap without inventing a bit layout the class does not own. I also considered merging into `changedFlags2`. The class already treats the first word specially, since only it gets bit 0. So the incoming value belongs with that word, and the second word and `defaultFlags` stay as they are.

Compatibility decides how the option is exposed. The existing eighteen-argument constructor is public and may be called elsewhere. I keep it with the same signature, and it delegates through `this(...)` to a new constructor that takes a trailing `boolean mergeIncomingChanged`, passing `false`. The new constructor is where `super(2)` and all the field assignments live. It stores the new flag as a public final field, matching the other captured values. The arity comment stays with the `super(2)` call because it is still true there.

In `invoke`, I keep the unboxed value in a local `incoming`. I compute `firstFlags` as `changedFlags | incoming` when the option is on and plain `changedFlags` otherwise. The TextField call then uses `updateChangedFlags(firstFlags|1)`. The OR with 1 still happens last, so bit 0 is set in both modes, exactly as the header comment promises. The second and third flag words are passed exactly as before.

Two comments become wrong and need mending. The `invoke` doc says the value is not used; it now has to say that this holds by default and explain what happens when the option is set. The header comment describes the call as using "the same captured values". I extend it to say that the int can optionally be merged into the first flag word. The field comment about only `changedFlags` getting bit 0 stays accurate, so I leave it.

Take an example with `changedFlags = 6` and an incoming `changed` of 8. Under the present lines the first word passed to `updateChangedFlags` is `6|1 = 7`, and the 8 is discarded. Under the new lines, with the old constructor or with `false`, it is still 7. With `true`, it is `6|8|1 = 15`. With an incoming 0 the two modes agree: `6|0|1` is also 7. I make no claim about what `updateChangedFlags` returns for either input; only its argument changes.

On edge cases, a null or non-`Number` second argument fails in the unboxing cast just as it does now, since that line is unchanged apart from keeping its result. The merge is a plain bitwise OR, so it never clears a captured bit. Negative incoming values simply contribute their set bits. `changedFlags2` is never affected by the option, and that should be stated rather than left to guess.

A test should pin down several things. Building the callback with the old constructor, or with `false`, passes the same three flag words to TextField whatever int is supplied. With `true`, the first word reflects the OR of the captured and incoming bits with bit 0 set, while `changedFlags2` and `defaultFlags` are unchanged. Invoking with 0 in merge mode gives the same result as the default mode. Every captured non-flag value still reaches TextField unchanged in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextComponents.TextField call, together with three Compose flag
  * words, in a two-argument function. When Compose invokes it with a composer and an int, it calls
  * TextField again with the same captured values. Bit 0 is set in the first flag word, and both
- * flag words pass through ComposeFlags.updateChangedFlags before the call.
+ * flag words pass through ComposeFlags.updateChangedFlags before the call. Optionally, the int
+ * passed by Compose can be merged into the first flag word before bit 0 is set.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When true, the int passed to invoke is OR-ed into changedFlags before use; when false (the
+     * default), that int is ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public TextFieldCallbackLambda(String value, Combiner textStyle, long startColor, long endColor, TextWeight visualTransformation, FontFamilies keyboardOptions, long cursorColor, SelectionStyle selectionStyle, long borderColor, int maxLines, boolean singleLine, int minLines, int maxHeight, Function1 placeholder, DefaultProcessSettings interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, textStyle, startColor, endColor, visualTransformation, keyboardOptions, cursorColor, selectionStyle, borderColor, maxLines, singleLine, minLines, maxHeight, placeholder, interactionSource, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the int passed to invoke
+     * is merged into changedFlags.
+     */
+    public TextFieldCallbackLambda(String value, Combiner textStyle, long startColor, long endColor, TextWeight visualTransformation, FontFamilies keyboardOptions, long cursorColor, SelectionStyle selectionStyle, long borderColor, int maxLines, boolean singleLine, int minLines, int maxHeight, Function1 placeholder, DefaultProcessSettings interactionSource, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeIncomingChanged) {
         // The arity of 2 matches the two parameters of invoke.
         super(2);
         this.value = value;
@@ -56,21 +70,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
-     * The second argument is unboxed but its value is not used; the captured flag words are used
-     * instead.
+     * The second argument is unboxed. By default its value is not used and the captured flag
+     * words are used instead; when mergeIncomingChanged is set, it is OR-ed into changedFlags
+     * before bit 0 is set. changedFlags2 and defaultFlags never take the incoming value.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        int incoming = ((Number) changed).intValue();
+        int firstFlags = mergeIncomingChanged ? (changedFlags | incoming) : changedFlags;
 
         // defaultFlags goes through unchanged, while the other two words are adjusted as described
         // above.
         TextComponents.TextField(value, textStyle, startColor, endColor, visualTransformation, keyboardOptions, cursorColor, selectionStyle, borderColor, maxLines, singleLine, minLines, maxHeight, placeholder, interactionSource, composer2,
-                ComposeFlags.updateChangedFlags(changedFlags|1), ComposeFlags.updateChangedFlags(changedFlags2), defaultFlags);
+                ComposeFlags.updateChangedFlags(firstFlags|1), ComposeFlags.updateChangedFlags(changedFlags2), defaultFlags);
         // A Function2 must return an object, so the call ends with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
